Linking a Facebook or Twitter account on the account settings screen behaves inconsistently. The two providers take different code paths. A Twitter bind shows no progress at all, yet when it finishes it closes whatever loading dialog is current, which can be the one for the user-info reload that every resume starts. A Facebook bind reuses that "searching" dialog, shows the success toast twice, and fails silently when the profile lookup returns nothing usable. Both providers should bind the same way, with their own progress indicator that neither the reload nor the bind can close for the other, and a visible message on failure.

Today Facebook and Twitter linking run through two separate pieces of code. Facebook goes login, then fetchFacebookProfile, then bindSocialAccount(3, name, id). Twitter builds its own BindCodeRequest with type "4" inline, inside the Twitter callback that setupAccountViews registers. The two copies have drifted apart. bindSocialAccount calls progressDialog.show() before the request and shows bind_success twice on success. It records facebookId for type 3 but does nothing with twitterId for type 4. The inline Twitter version never shows a dialog, but its onError, onTwitterError and onComplete all call progressDialog.dismiss().

The root problem is that progressDialog belongs to the user-info load. setupAccountViews replaces it on every resume, with the R.string.searching message, and the field comment says the loader and the bind callbacks dismiss whichever instance is current. Two unrelated operations share one dialog. Binding also usually overlaps with a resume. A login flow returns through onActivityResult, and Android calls that just before onResume. So a bind that starts from a login result is still running while setupAccountViews opens a fresh searching dialog and starts UserInfoLoader.

Take Twitter as the first example. The login returns, and the Twitter SDK probably calls success right inside mTwitterLoginButton.onActivityResult, so the bind request goes out with nothing on screen. Then onResume creates a new progressDialog and shows "searching". If the bind answers first, its onComplete dismisses that searching dialog while the user info is still loading, and the rows stay stale and unguarded until the loader answers. The user never sees any progress for the bind itself.

The Facebook path fails in the opposite direction. The Graph "me" request runs asynchronously, so by the time it answers, the reload has often already dismissed its dialog. bindSocialAccount then shows that same dialog again with the "searching" message during a bind. On success the user gets bind_success twice, once before the label is set and once after. If the Graph callback hands back a null object, nothing happens at all, as the javadoc admits. If id or name is missing, the JSONException is only printed. Either way the user has logged into Facebook and sees no result and no message.

I want one binding path with its own dialog. I add a bindingDialog field next to progressDialog, and progressDialog's comment narrows to say it serves only the user-info load. Two small private helpers manage the new dialog. showBindingDialog creates it lazily with the existing R.string.loading message, which the unbind requests already use for their own per-call dialogs, and shows it if it is not already showing. It returns early when the activity is finishing, because the asynchronous Graph callback can arrive after the user has left the screen. dismissBindingDialog closes it only when it exists and is showing, so it is safe to call from several terminal callbacks.

bindSocialAccount becomes the single bind routine for both types. It calls showBindingDialog instead of progressDialog.show(). On success it shows bind_success once. For type 3 it sets the Facebook label and facebookId, and for type 4 it sets the Twitter label and twitterId, which the current type 4 branch forgets. onError, onCodeError, onFacebookError, onTwitterError and onComplete all call dismissBindingDialog. I include onCodeError and the two provider errors because the current code dismisses only from onError and onComplete. If BindCodeRequest reports a code error without a following onComplete, which I would still have to check, the dialog would stay up. Dismissing twice costs nothing with the guarded helper. The two provider-error toasts keep the same facebook_bind_error text they show today.

The Twitter callback in setupAccountViews then shrinks to reading the user name and the numeric id as a string and calling bindSocialAccount(4, name, id). Its comment moves to describe this shared path. The whole inline BindCodeRequest goes away, and so do its dismiss calls on progressDialog, which are the cause of the reload dialog closing early. I also considered a smaller change that only adds a progressDialog.show() to the Twitter path. That would still leave two callers fighting over one dialog, and it would not fix the missing twitterId or the duplicate toast, so I take the consolidation.

One difference is visible to users. The Twitter bind now shows a loading dialog, and it now also reacts to onFacebookError with a toast, where the inline version did nothing. BindCodeRequest probably reports only the provider-specific error that matches the type it is given, so in practice this should not show up for Twitter. The bind_success toast now appears once per Facebook bind instead of twice.

For fetchFacebookProfile, I turn the null check into an early return that shows the existing facebook_login_error toast. The JSONException branch shows the same toast after printing the trace. I update the javadoc, which says a null response means nothing happens, so it describes the toast. The requested fields stay the same, and so does the rule that only id and name are read. Those toasts run on the main thread because the Graph SDK delivers executeAsync callbacks there, and ToastUtils.showToast(this, resId) is the same call the file already makes from these callbacks.

onDestroy already calls HttpApi.cancelAll(). Once the requests are cancelled, their callbacks probably never fire, so a bindingDialog still open at that moment would leak its window. I add dismissBindingDialog() there and extend the comment. The loader's progressDialog keeps its current behaviour, because this change is about binding only.

Some things stay as they are. The facebookId and twitterId field comment already says the bind callbacks update them after linking, and now that holds for Twitter through the shared path as well as for Facebook. The onResume comment about registering the login callbacks again is still accurate, because registration stays in setupAccountViews. The unbind flows, the dispatch codes and the request parameters are untouched.

To cover edge cases, consider a Twitter login that comes back while a Facebook bind is still showing bindingDialog. showBindingDialog sees that the dialog is already showing and does nothing. The first onComplete closes it while the second bind may still run, which is acceptable for a rare double action and no worse than today. When the Graph response comes back after the activity is finishing, the dialog is skipped but the request still runs. Its label updates then touch views of a finishing activity, which is harmless.

A test should pin down several things. A successful type 4 bind sets mTwitterTv to the name and twitterId to the id. A successful type 3 bind toasts exactly once. A Graph callback with a null object shows facebook_login_error and never starts a BindCodeRequest. Finally, progressDialog from setupAccountViews stays showing when a bind completes before UserInfoLoader answers. Concretely, take a Twitter user "lawnfan" with id 42. Today the bind sets the label and twitterId, shows no dialog, and may close the searching dialog. With the change, bindingDialog shows "loading", twitterId becomes "42", and only bindingDialog closes on completion.

@@ -92,10 +92,14 @@
      */
     CallbackManager callbackManager;
     /**
-     * Replaced on every resume; the loader and the bind callbacks dismiss whichever instance is
-     * current.
+     * Replaced on every resume and used only while the user info loads.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown while a Facebook or Twitter account is being bound; kept apart from progressDialog so
+     * a bind finishing during a reload does not close the loading dialog, and the reverse.
+     */
+    private ProgressDialog bindingDialog;
 
     private UserInfoLoader accountQuery;
     private BindCodeRequest bindTask;
@@ -143,8 +147,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding HttpApi requests when the screen is destroyed.
+        // Cancels outstanding HttpApi requests and closes a binding dialog that is still open
+        // when the screen is destroyed.
         HttpApi.cancelAll();
+        dismissBindingDialog();
     }
 
     @Override
@@ -479,21 +485,24 @@
 
     /**
      * Runs the Graph "me" request asynchronously and binds the id and name as type 3. When the
-     * response object is null, nothing happens, and of the requested fields only id and name are
-     * read.
+     * response object is null or lacks id or name, the Facebook login error toast is shown and
+     * nothing is bound; of the requested fields only id and name are read.
      */
     public void fetchFacebookProfile(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (object != null) {
-                    try {
-                        String accountId = object.getString("id");
-                        String accountName = object.getString("name");
-                        bindSocialAccount(3, accountName, accountId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (object == null) {
+                    ToastUtils.showToast(AccountSettingActivity.this, R.string.facebook_login_error);
+                    return;
+                }
+                try {
+                    String accountId = object.getString("id");
+                    String accountName = object.getString("name");
+                    bindSocialAccount(3, accountName, accountId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(AccountSettingActivity.this, R.string.facebook_login_error);
                 }
             }
         });
@@ -505,9 +514,10 @@
         request.executeAsync();
     }
 
-    // type: 3 facebook, 4 twitter
+    // type: 3 facebook, 4 twitter. Both login flows bind through here; the binding dialog is
+    // closed by every terminal callback.
     private void bindSocialAccount(final int type, final String name, final String id) {
-        progressDialog.show();
+        showBindingDialog();
         bindTask = new BindCodeRequest(this, String.valueOf(type), name, id, "", new BindCodeCallback() {
             @Override
             public void onSuccess() {
@@ -515,34 +525,32 @@
                 if (type == 3) {
                     mFacebookTv.setText(name);
                     facebookId = id;
-
                 } else if (type == 4) {
                     mTwitterTv.setText(name);
-                }
-                ToastUtils.showToast(AccountSettingActivity.this, R.string.bind_success);
-
+                    twitterId = id;
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Here the dialog is dismissed on a plain error; onComplete dismisses it
-                // otherwise.
-                progressDialog.dismiss();
+                dismissBindingDialog();
             }
 
             @Override
             public void onCodeError(int code) {
-
+                dismissBindingDialog();
             }
 
             @Override
             public void onFacebookError() {
                 ToastUtils.showToastMessage(AccountSettingActivity.this,getString(R.string.facebook_bind_error));
+                dismissBindingDialog();
             }
 
             @Override
             public void onTwitterError() {
                 ToastUtils.showToastMessage(AccountSettingActivity.this,getString(R.string.facebook_bind_error));
+                dismissBindingDialog();
             }
 
             @Override
@@ -552,10 +560,33 @@
 
             @Override
             public void onComplete() {
-                progressDialog.dismiss();
-            }
-
-        });
+                dismissBindingDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the binding dialog, creating it on first use. Nothing is shown once the screen is
+     * finishing, since the Graph callback may arrive after the user has left.
+     */
+    private void showBindingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bindingDialog == null) {
+            bindingDialog = new ProgressDialog(this);
+            bindingDialog.setMessage(getString(R.string.loading));
+        }
+        if (!bindingDialog.isShowing()) {
+            bindingDialog.show();
+        }
+    }
+
+    private void dismissBindingDialog() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
     }
 
     private void setupAccountViews() {
@@ -621,50 +652,12 @@
         mTwitterLoginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // The numeric Twitter id is turned into a string and bound as account type "4"; on
-                // success the label and twitterId are updated.
+                // The numeric Twitter id is turned into a string and bound as account type 4
+                // through the same path as Facebook; on success the label and twitterId are
+                // updated.
                 final String name = result.data.getUserName();
                 final String id = String.valueOf(result.data.getId());
-                bindTask =new BindCodeRequest(AccountSettingActivity.this, "4", name, id, "", new BindCodeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.showToast(AccountSettingActivity.this, R.string.bind_success);
-                        mTwitterTv.setText(name);
-                        twitterId = id;
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCodeError(int code) {
-
-                    }
-
-                    @Override
-                    public void onFacebookError() {
-
-                    }
-
-                    @Override
-                    public void onTwitterError() {
-                        ToastUtils.showToastMessage(AccountSettingActivity.this,getString(R.string.facebook_bind_error));
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        progressDialog.dismiss();
-                    }
-
-                });
+                bindSocialAccount(4, name, id);
             }
 
             @Override
